Several clicks on a pet give the player no sign of what happened. Sneak-clicking with an empty hand toggles sitting, but a species with no sitting pose shows nothing. A rideable baby ignores an empty-hand click. Healing food offered at full health does nothing. A player clicking someone else's tamed pet gets no hint why sneaking or food has no effect. These look like bugs from the player's side. The player should get a short action-bar line for each of these cases. No interaction result, config value or ownership rule should change.

Today onEntityInteract sorts a click on a WildPet into taming, riding, feed-healing, a sit toggle or a trick. Every handled branch sets a cancellation result and returns true. Everything else returns false and leaves the click to vanilla. The only trace an action leaves is its world effect. When nothing happens at all, the player cannot tell whether that is by design or a fault.

Four cases stand out. The sit toggle flips wildpets$setSitting on the server and nothing else, yet the comment says it works for every species. A species without a sitting pose gives no visible cue whether it now sits or follows.

The second case is riding. It requires !mob.isBaby(), so an owner who empty-clicks a rideable baby falls through. The feed-heal branch needs taming food, the sit branch needs sneaking and the trick needs an item, so the method returns false and nothing happens.

The third case is healing food offered at full health. The feed-heal branch is skipped because mob.getHealth() < mob.getMaxHealth() fails. If the player is not sneaking, or the species has no trick, the click ends in return false.

The fourth case is a stranger on someone else's pet. The ownership gate returns false before any owner-only branch runs, with no explanation.

I want a status line in each of these cases, shown in the action bar rather than in chat so it does not flood the log. All messages go through one private helper, notify. It calls player.displayClientMessage with overlay set to true, but only when the level is not client-side. The server player forwards the message to its client. If the client also sent it, the line would be built twice on every click, once from each side. The text uses Component.translatableWithFallback with a key under "message." plus WildPetsMod.MODID. That way a resource pack or a later lang file can translate it, and the English fallback shows until then. The pet's name comes from mob.getDisplayName(), so a name-tagged pet is shown by its name.

I considered hanging the messages on the existing branches alone and leaving the fall-through paths silent. But the fall-through paths are exactly where the player is left guessing, so they need the most help. I also considered turning those fall-throughs into handled results, returning true with a consumed result. That would stop vanilla from seeing the click, for example a food item that is also the animal's breeding item. That is a real behaviour change this task does not ask for. So every path that returns false today still returns false and only adds the message.

One detail matters for the fall-through paths. EntityInteractSpecific fires once per hand, and a click that is not cancelled for the main hand is offered again for the off hand. A stranger sneak-clicking with both hands empty would get the same line twice. So the messages on paths that return false are only sent when hand is InteractionHand.MAIN_HAND, held in a local mainHand. The sit toggle needs no such guard, because it cancels the event and ends the click after one hand. I note the one-hand rule in the method's javadoc next to the existing sentence about return values.

For the baby case I add a block right after the ride branch with the same rideability, config, empty-hand and not-sneaking conditions, but with mob.isBaby() true. It sends "too young to ride" on the main hand and returns false. The explicit return false does not change the outcome: with an empty stack and no sneaking, none of the later branches can fire, assuming isTamingFood probably rejects an empty stack. For a stranger's baby the result was false through the ownership gate anyway. If riding is turned off in the config, nothing is said. The server owner chose that, and a line on every click would only nag.

The stranger message goes inside the ownership gate. It fires only when the player is sneaking or holding taming food, the two gestures that mean the player is trying an owner action. A plain empty-hand click by a stranger is usually a ride attempt or an accident. It has either already been handled above or should stay silent.

For the full-health case I pull the first two conditions of the feed-heal test into a local healingFood: healPerFeed above zero and the stack being taming food. The heal branch then tests healingFood together with the health check. The short-circuit order is the same as before, so isTamingFood is still only asked when feed-healing is on. After it, on the main hand, the full-health line is sent unless the player is sneaking on a species with a trick. In that case the trick branch below will visibly react, and a "full health" line would be misleading. The flow then continues into the sit and trick checks as before.

The sit toggle computes the new state once, sets it, and reports "is sitting" or "is following you". This is still inside the server-only block, so the state change and the message come from the same place.

Two examples show the difference. An owner sneak-clicks an adult, tamed pet with an empty main hand while it stands. Today wildpets$setSitting(true) runs, the result is SUCCESS_SERVER on the server, and the player sees nothing unless the model has a pose. After the change, the same state and result follow, and the action bar reads "<name> is sitting". In the second example the owner empty-clicks a rideable baby with riding allowed. Today and after, the method returns false. Afterwards the player also reads "<name> is too young to ride", once, because the off-hand pass is silent.

The ordering of branches, the cancellation results, the config values read and the ownership checks all stay as they are. The only new import is Component.

A test should pin down the following. The sit toggle sends exactly one message that matches the new state. Each fall-through message appears only for the main hand, and only from the server. Every path that returned false still returns false with no cancellation result set. Taming food at full health while sneaking on a species with a trick plays the trick without the full-health line. Lang entries for the five keys can follow separately, since the fallbacks already read correctly in English.

@@ -1,5 +1,6 @@
 package com.brirenex.wildpets;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.Animal;
@@ -13,6 +14,8 @@
 /**
  * Routes player interactions with pet animals to the right action: taming, riding, and the
  * owner-only heal-feed, sit toggle and trick. The actual tame outcome is shared via {@link WildPetTaming}.
+ * Clicks whose outcome would otherwise go unnoticed (a sit toggle, a refused ride, food offered at full
+ * health, a stranger's click on someone else's pet) get a short action-bar line for the player.
  */
 @Mod.EventBusSubscriber(modid = WildPetsMod.MODID)
 public final class WildPetInteractions {
@@ -22,7 +25,8 @@
 
 	/**
 	 * Every branch that returns true first sets the cancellation result. Returning false leaves
-	 * the interaction to vanilla.
+	 * the interaction to vanilla. Feedback for clicks that fall through is sent for the main hand only,
+	 * since the event fires once per hand.
 	 */
 	@SubscribeEvent
 	public static boolean onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -69,23 +73,49 @@
 			return true;
 		}
 
+		// A baby would be mounted if it were grown: say why the click does nothing instead of ignoring it.
+		boolean mainHand = hand == InteractionHand.MAIN_HAND;
+		if (pet.wildpets$isRideable()
+			&& WildPetsConfig.CONFIG.allowRidingBears.get()
+			&& stack.isEmpty()
+			&& !player.isSecondaryUseActive()
+			&& mob.isBaby()) {
+			if (mainHand) {
+				notify(player, level, "too_young", "%s is too young to ride", mob.getDisplayName());
+			}
+			return false;
+		}
+
 		// Everything below is owner-only.
 		if (!pet.wildpets$isOwnedBy(player)) {
+			// Tell a stranger why sneak-clicks and food do nothing on someone else's pet.
+			if (mainHand && (player.isSecondaryUseActive() || WildPetTaming.isTamingFood(mob, stack))) {
+				notify(player, level, "not_owner", "%s belongs to someone else", mob.getDisplayName());
+			}
 			return false;
 		}
 
 		// Feeding a taming food heals the pet, but only when it is hurt and feed-healing is enabled.
-		if (WildPetsConfig.CONFIG.healPerFeed.get() > 0
-			&& WildPetTaming.isTamingFood(mob, stack)
-			&& mob.getHealth() < mob.getMaxHealth()) {
+		boolean healingFood = WildPetsConfig.CONFIG.healPerFeed.get() > 0 && WildPetTaming.isTamingFood(mob, stack);
+		if (healingFood && mob.getHealth() < mob.getMaxHealth()) {
 			event.setCancellationResult(WildPetTaming.tryFeedHeal(mob, player, stack));
 			return true;
+		}
+		// At full health the food does nothing here unless it plays a trick below, so say so.
+		if (healingFood && mainHand && !(player.isSecondaryUseActive() && pet.wildpets$hasTrick())) {
+			notify(player, level, "full_health", "%s is already at full health", mob.getDisplayName());
 		}
 
 		// Empty hand + sneaking: toggle sit (works for every species)
 		if (stack.isEmpty() && player.isSecondaryUseActive()) {
 			if (!level.isClientSide()) {
-				pet.wildpets$setSitting(!pet.wildpets$isSitting());
+				boolean sitting = !pet.wildpets$isSitting();
+				pet.wildpets$setSitting(sitting);
+				if (sitting) {
+					notify(player, level, "sitting", "%s is sitting", mob.getDisplayName());
+				} else {
+					notify(player, level, "following", "%s is following you", mob.getDisplayName());
+				}
 			}
 			event.setCancellationResult(ok);
 			return true;
@@ -103,4 +133,15 @@
 		return false;
 	}
 
+	/**
+	 * Shows a short status line above the hotbar. Sent from the server only, so the client does not
+	 * build the same line a second time. The fallback text is used until a translation exists.
+	 */
+	private static void notify(Player player, Level level, String name, String fallback, Object... args) {
+		if (!level.isClientSide()) {
+			String key = "message." + WildPetsMod.MODID + "." + name;
+			player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+		}
+	}
+
 }
